When the quiz screen and its layout drift apart, grading crashes with messages that say nothing useful. A missing option box, summary view or banner view gives a bare null-pointer failure, and a view of the wrong kind gives a class-cast failure. Neither says which of the hundred or so ids is at fault. Every failed lookup of a required view should fail at once, with a message that names the offending id by its resource name and says what kind of view was expected. That way a broken layout can be fixed without guessing which question is wrong.

Every view this activity touches is fetched the same unguarded way. In onCreate, mAdView is assigned straight from findViewById(R.id.adView), and loadAd is called on it with no check. checkSingleCheckBox casts the result of findViewById to CheckBox inline and calls isChecked. displayQuestionSummary and displayQuizSummary assign findViewById directly to a TextView. The comments already spell out what happens when the layout does not match. A missing id leaves a null that blows up on the next call, and a view of another type throws a ClassCastException at the cast or the assignment.

That is accurate, but it gives no help in practice. checkAllAnswers reads a hundred check boxes and writes twenty-five summary views plus the total. If one of them is missing, the stack trace points at the single line inside checkSingleCheckBox or displayQuestionSummary that all of those calls share. The null-pointer text names only the method that was invoked on null, not the id. The real cause is a mismatch between this class and activity_mcq_bangla01, and nothing in the failure identifies it.

I want one lookup path that every required view goes through. It checks for null and for the expected type, and it throws an IllegalStateException whose message names the id and the expected class. The name comes from getResources().getResourceEntryName, so the message shows something like bangla01q7o3 instead of a raw integer. That call can itself throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the hex value, so the error path can never raise a second, more confusing exception of its own. I refer to NotFoundException by its full name so the import list stays as it is.

The helper is generic over the view class and uses Class.isInstance and Class.cast. I chose that over a separate check in each of the four call sites, which the code would also allow. The four sites want three different types, AdView, CheckBox and TextView, and the messages should be worded the same way everywhere. isInstance also keeps subclasses working. A Button or an AppCompatTextView still counts as a TextView, just as the current assignment accepts it, so no layout that works today starts failing.

Here is an example. Suppose bangla01q7o3 is dropped from the layout and the user presses the check button. Today the call for question 7, option 3 throws a NullPointerException about invoking isChecked on a null object reference. With the new path it throws an IllegalStateException reading "activity_mcq_bangla01 has no view with id bangla01q7o3; expected a CheckBox". A second case: question5_summary is declared as an ImageView. Today the assignment throws a ClassCastException. It will instead throw "View question5_summary in activity_mcq_bangla01 is of type AppCompatImageView, expected TextView".

The banner view gets the same treatment. The comment above it promised a NullPointerException from loadAd, and that comment has to change to describe the new failure. I considered skipping the ad quietly when it is missing. Crashing matches how the other required views behave, and it avoids hiding a broken layout behind a screen that still half works. The comments in checkSingleCheckBox and on displayQuestionSummary also described ClassCastException and NullPointerException, so I rewrite them too. The comment in onCreate about calling setContentView first stays true. Lookups made before the layout is set still come back null, and they now fail through the same clearer message.

Nothing changes on the successful path. Scoring, the correctqN flags, the summary texts, the colours and the display order are untouched. Only the exception type and message differ when the layout is wrong. No other code depends on these private methods, so changing from NullPointerException and ClassCastException to IllegalStateException affects nobody, and all three are unchecked.

A test should run the activity against a layout missing one option id. It should assert that pressing check throws IllegalStateException and that the message contains that id's entry name and "CheckBox". A second case should swap one summary TextView for another view type and look for both class names in the message. A third should confirm that a layout using a TextView subclass for a summary still grades and colours normally.

@@ -50,9 +50,9 @@
             }
         });
 
-        // Needs a view with id adView in activity_mcq_bangla01. If it is absent, mAdView is null
-        // and loadAd throws a NullPointerException.
-        mAdView = findViewById(R.id.adView);
+        // Needs an AdView with id adView in activity_mcq_bangla01. If it is absent or of another
+        // type, findRequiredView throws an IllegalStateException naming the id.
+        mAdView = findRequiredView(R.id.adView, AdView.class);
         // A default request built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -506,10 +506,11 @@
 
     /**
      * Sets the view's text, then picks one of two colour resources from the flag. The view at
-     * textViewId must be a TextView; any other type throws a ClassCastException when assigned.
+     * textViewId must be a TextView; a missing view or any other type throws an
+     * IllegalStateException that names the id.
      */
     private void displayQuestionSummary(String questionSummary, boolean zerothAnswer, int textViewId) {
-        TextView summaryTextView = findViewById(textViewId);
+        TextView summaryTextView = findRequiredView(textViewId, TextView.class);
         summaryTextView.setText(questionSummary);
 
         // True means the question was answered exactly right, so the text uses the correctAnswer
@@ -526,7 +527,7 @@
     private void displayQuizSummary(String quizSummary) {
         // Replaces any earlier text, so re-grading overwrites the previous total instead of
         // appending to it.
-        TextView summaryTextView = findViewById(R.id.bangla01quiz_summary);
+        TextView summaryTextView = findRequiredView(R.id.bangla01quiz_summary, TextView.class);
         summaryTextView.setText(quizSummary);
     }
 
@@ -537,11 +538,43 @@
     {
         boolean gettingAnswer;
 
-        // Casts the found view to CheckBox. An id that names a different view type throws a
-        // ClassCastException, and an id missing from the layout throws a NullPointerException.
-        boolean oneToFourCheckBox = ((CheckBox) findViewById(checkBoxView)).isChecked();
+        // Looks the view up as a CheckBox. An id that names a different view type, or an id
+        // missing from the layout, throws an IllegalStateException naming that id.
+        boolean oneToFourCheckBox = findRequiredView(checkBoxView, CheckBox.class).isChecked();
         gettingAnswer = oneToFourCheckBox;
         return gettingAnswer;
+    }
+
+    /**
+     * Looks up the view at viewId and checks that it is an instance of expectedType. A missing id
+     * or a view of another type throws an IllegalStateException that names the resource entry, so
+     * a mismatch between this activity and activity_mcq_bangla01 points at the offending view.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> expectedType)
+    {
+        View found = findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("activity_mcq_bangla01 has no view with id "
+                    + describeViewId(viewId) + "; expected a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(found)) {
+            throw new IllegalStateException("View " + describeViewId(viewId) + " in activity_mcq_bangla01 is of type "
+                    + found.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of viewId for error messages, or its hex value when the id
+     * is not a known resource, so building the message never throws a second exception.
+     */
+    private String describeViewId(int viewId)
+    {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
